The picture book header always previews exactly three products in three columns, whatever the width of the window. On a tablet or in landscape each cover is stretched to a third of the row, so the header takes up a lot of height to show very little.

The single preview row should hold as many products as fit at a width of about 140dp each, never fewer than three and never more than six. If the header's width changes while it is on screen, the preview should adjust and reload to match. Ordinary portrait phones should look as they do now.

The preview is fixed at three in three separate spots. setupGrid calls productList.setLimit(3), then gridView.setNumColumns(3), then passes a literal 3 to the ExplainProductGridAdapter constructor. The comment beside the limit explains the link: the limit matches the columns, so the preview stays a single row. The three values have to move together, and nothing in the code except that comment says so.

Nothing in setupGrid looks at how wide the header is. The only measurements are two conversions of 10dp, one for the horizontal spacing and one for the side padding given to the adapter. The adapter probably divides the remaining width by the column count, since the comment there speaks of a width calculation. If so, every extra pixel of a wide window goes into making three covers bigger, and their height probably grows with them.

Take a window 800dp wide at density 2, so 1600px, with 20px spacing and 20px side padding. With the present lines there are three columns and two gaps, which leaves 1600 minus 40 minus 40, or 1520px, and about 506px per item. That is roughly 253dp for one cover. With a minimum item width of 140dp, or 280px, the new calculation is 1600 minus 40 plus 20, divided by 300, which truncates to 5. Five columns leave 1480px after padding and four gaps, so each item gets 296px, or 148dp.

A portrait phone must not change. At 360dp and density 3 the width is 1080px, spacing and padding are 30px each and the minimum item is 420px. The division is 1050 by 450, which truncates to 2, and the lower bound raises it to 3. The grid, the limit and the adapter then all receive 3, exactly as they do now. Starting from a floor of three is what makes this safe: the formula can only add columns to the present layout.

The extra spacing in the numerator needs a word. A row of n items needs n item widths but only n minus 1 gaps, so adding one gap to the available width lets me divide by item plus gap and get the right count at the boundary. With 10dp for both gap and side padding, a fourth column needs 610dp. At 600dp the result is still three, and just under that boundary an item would be narrower than 140dp if I allowed a fourth.

I also want an upper bound. The column count doubles as the query limit, so on a 1280dp window the formula alone would give eight products in what is meant to be a short preview beside a "more" link. Six keeps the row modest, and at that width the items still come out around 200dp. It also means a single load never asks for more than twice today's number.

The first width is the awkward part. The activity builds the holder with its headerGridView and adds the header view only afterwards, so at construction the header has no width and the grid itself has probably not been laid out. I therefore take the width of roView when it is already positive and fall back to the display width from the resources otherwise. Because roView was documented as being used only for layout parameters, that comment has to change too. The count has to be known before setupGrid runs, since the constructor ends with refresh and the first query should already carry the right limit.

The fallback can be wrong, for instance if the grid sits beside another pane, and the window can also be resized without the activity being recreated, if it handles configuration changes itself. So I listen for layout changes on the header view and compare the old and new widths. Layouts where only the height changes are ignored, which matters because the header probably changes height whenever its content loads.

Changing columns and swapping the adapter inside a layout pass is asking for dropped layout requests, so the listener only posts the work. The posted step reads the view's width again at the time it runs instead of trusting the values from the callback. If several layouts happen in a row, the later runs find the count already right and return. A width of zero is skipped, because the floor would otherwise turn it into three and trigger a pointless reload.

I considered using integer resources with a qualifier for wide screens, which would be the usual Android way. It would need resource files outside this class and would follow the window class, not the header's actual width. I also considered GridView's automatic column fitting, but the adapter and the list both need a number up front, and the limit must agree with whatever the grid picks. Computing one count here and handing it to all three is simpler.

To keep those three values together I put them in one step, used both at setup and when the width changes. It sets the limit, the grid's columns and spacing, and a new adapter, because the adapter takes its column count in its constructor and I know of no way to change it afterwards. The list stays the same object, so the holder's registration as query listener remains valid and is made only once, still before the first refresh. An earlier adapter probably stays registered with the list after a swap; that should be harmless for the rare width changes, but I would check it.

After a change in count a refresh is needed, since the list still holds the number of products asked for earlier. Going from three to five, the row has two empty places until the answer arrives. Going from five to three, the preview can briefly wrap onto a second row, and would stay that way if that query fails. I accept that in preference to blanking the header. This relies on refresh using the current limit, which probably holds but should be confirmed in the list class.

For the owning activity, construction and the setters keep their signatures. What it can notice is a preview with more than three products on wide windows, and one more query, followed by another header update when it succeeds, after a width change that alters the count. A width change that leaves the count alone reloads nothing and keeps the existing adapter, so item sizes in that case behave as they do today.

A test should pin the count at its edges: three at 360dp and 600dp, four at 610dp, five at 800dp and six at 1280dp. It should check that the limit and the grid's column count agree in each case. A second test should lay the header out at one width and then another, let posted work run, and check that a reload happens only when the count differs.

@@ -1,6 +1,7 @@
 /*
  * Builds a header view holding a one-row preview grid of products from an ExplainProductList built
- * with argument 2 and a limit of 3, plus a "more" link that opens
+ * with argument 2, its limit equal to a column count picked from the header's width, plus a "more"
+ * link that opens
  * LockedPictureBookProductActivity. The constructor inflates, binds the views, sets up the grid,
  * adds listeners and starts the first load, in that order, because each step uses fields set by
  * the one before. Each successful query toggles the preview's visibility and the link, then
@@ -25,18 +26,29 @@
 import com.obvalia.utils.AndroidPlatformUtil;
 
 public class PictureBookExplainHeaderHolder implements IQueryList.OnQueryFinishListener, ExplainProductGridAdapter.UnlockFinish {
+    // The preview never has fewer columns than this, however narrow the header is.
+    private static final int MIN_COLUMNS = 3;
+    // Keeps the preview, and the query behind it, short on very wide windows.
+    private static final int MAX_COLUMNS = 6;
+    // Columns beyond MIN_COLUMNS are added only while every item can be at least this wide.
+    private static final float MIN_ITEM_WIDTH_DP = 140.0F;
+    private static final float ITEM_SPACE_DP = 10.0F;
+    private static final float SIDE_PADDING_DP = 10.0F;
+
     private View view;
     private LinearLayout container;
     private TextView moreView;
     private GridView gridView;
     private ExplainProductList productList;
     private Context context;
+    // Shared by the grid, its adapter and the list's limit, so that the preview is a single row.
+    private int columnCount;
     private OnUnlockPictureBook unlockListener;
     private OnHeaderUpdate headerUpdateListener;
 
     /**
-     * roView is used only as the parent for layout parameters; the header is not attached to it
-     * here.
+     * roView is the parent for layout parameters and, if it is already laid out, gives the width
+     * for the first column count; the header is not attached to it here.
      */
     public PictureBookExplainHeaderHolder(Context context, AbsListView roView){
         this.context = context;
@@ -44,6 +56,8 @@
         // Makes the holder reachable from its view through getTag.
         view.setTag(this);
         bindViews();
+        // Needed by setupGrid, so that the first load already asks for a full row.
+        columnCount = columnsFor(initialWidth(roView));
         setupGrid();
         setupListeners();
         refresh();
@@ -57,28 +71,78 @@
 
     private void setupGrid() {
         productList = new ExplainProductList(2);
-        // A limit of 3 matches the three columns, keeping the preview to a single row.
-        productList.setLimit(3);
         // Registered before the constructor's refresh call, so the first result reaches
         // onQueryFinish.
         productList.registerOnQueryFinishListener(this);
-        int space = AndroidPlatformUtil.dpToPx(10.0F, context);
-        gridView.setNumColumns(3);
-        gridView.setHorizontalSpacing(space);
-        // The holder itself is the unlock listener; 10dp is the side padding used in the width
-        // calculation.
-        ExplainProductGridAdapter adapter = new ExplainProductGridAdapter(context, productList, this, 3, space,
-                AndroidPlatformUtil.dpToPx(10.0F, context));
-        gridView.setAdapter(adapter);
+        applyColumns();
     }
 
     private void setupListeners() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because the grid must not be reconfigured during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LockedPictureBookProductActivity.start(context);
             }
         });
+    }
+
+    private int initialWidth(AbsListView roView) {
+        int width = roView.getWidth();
+        // Before the first layout the display width is the best guess; updateColumns corrects it.
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int columnsFor(int width) {
+        int space = AndroidPlatformUtil.dpToPx(ITEM_SPACE_DP, context);
+        int sidePadding = AndroidPlatformUtil.dpToPx(SIDE_PADDING_DP, context);
+        int minItemWidth = AndroidPlatformUtil.dpToPx(MIN_ITEM_WIDTH_DP, context);
+        // A row has one space fewer than it has items, hence the extra space in the dividend.
+        int columns = (width - 2 * sidePadding + space) / (minItemWidth + space);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void applyColumns() {
+        int space = AndroidPlatformUtil.dpToPx(ITEM_SPACE_DP, context);
+        // A limit equal to the column count keeps the preview to a single row.
+        productList.setLimit(columnCount);
+        gridView.setNumColumns(columnCount);
+        gridView.setHorizontalSpacing(space);
+        // The holder itself is the unlock listener; the last argument is the side padding used in
+        // the width calculation.
+        ExplainProductGridAdapter adapter = new ExplainProductGridAdapter(context, productList, this, columnCount, space,
+                AndroidPlatformUtil.dpToPx(SIDE_PADDING_DP, context));
+        gridView.setAdapter(adapter);
+    }
+
+    private void updateColumns() {
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsFor(width);
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        applyColumns();
+        // The list still holds the number of products the old limit asked for.
+        refresh();
     }
 
     public View getView() {
